The data-express search list can show rows that do not belong to the current search. If the keyword changes while a load-more is still running, the two answers can come back in either order. A late page for the old keyword can then replace or extend the new keyword's list. A failed load-more can also push the page counter below the first page. Each answer should be applied only to the search and page it was requested for. Answers that have gone stale should be dropped, and the latest search should still be loaded.

Today the fragment keeps one counter, mIndex, for two jobs. It is the page to request next, and it is also the test that decides whether an answer replaces or extends the list. onLoadMore bumps it before sending. initDatas(true) resets it to BaseContent.baseIndex. onExpressIndexSuccess reads it when the answer arrives and clears the list if it equals the first page. onErrorCode decrements it when the refresh layout reports RefreshState.Loading. None of these steps knows which request an answer belongs to. Every request goes through mPresenter.DataExpressIndex, and the answer comes back with no hint of the page or keyword it was sent for.

That breaks as soon as two requests overlap. The activity drives this fragment from outside through initDatas3, which calls initDatas(true) whenever its keyword changes, and through initDatas2. A new search can therefore start while a load-more gesture is still waiting.

Take a concrete case, with the first page as 1, as the old comment's example does. The keyword "coal" has page 1 loaded. A load-more moves mIndex to 2 and sends page 2 for "coal". The user then searches "steel", and initDatas3 resets mIndex to 1 and sends page 1 for "steel". Say the steel answer arrives first. It clears the list and shows steel rows. Then the coal page-2 answer arrives, still sees mIndex == 1, clears the list again and shows coal rows. It also sets curretnStr from the activity, so curretnStr reads "steel" while the list holds coal results. After that, initDatas3 with "steel" sends nothing.

The error path has a similar gap. Suppose the coal page-2 request fails after the steel request has already reset mIndex to 1. The layout is still in its Loading state from the load-more gesture, so onErrorCode steps mIndex back to 0. The next load-more then asks for page 1 again, and that page is already on screen.

The root cause is that the page, the keyword and the "is this the first page" decision are all read from shared state when the answer arrives, not when the request leaves. I cannot tag the presenter callback, because its signature belongs to the presenter and the view interface. So the fragment has to be able to tell which request an answer belongs to on its own.

The simplest way I see is to run one request at a time and remember what it was sent for. A flag, mRequesting, marks a request in flight, and mRequestIndex and mRequestKeyword record its page and keyword. With a single request outstanding, any answer or error belongs to that recorded request.

A new search that arrives while a request is in flight cannot simply be thrown away, because the user wants the new keyword's results. Instead it sets mPendingReload. When the running request finishes, by success or by error, its answer is dropped and the first page is sent for whatever keyword the activity holds at that moment. A load-more that arrives while a request is in flight is closed with finishLoadMore and sends nothing. The user can simply pull again.

I also change what mIndex means. It becomes the last page actually applied to the list, not the page about to be requested. A load-more asks for mIndex + 1, and mIndex only moves to mRequestIndex when that answer is applied. This removes the need for onErrorCode to guess from RefreshState.Loading whether anything must be undone. A failed request never touched mIndex, so there is nothing to roll back, and the counter can no longer drop below the first page.

I considered keeping the optimistic increment and adding a request counter to discard old answers. That still needs a rollback whose correctness depends on the layout's gesture state, and that state is exactly what misled the old code. Recording the page with the request and committing it on success is shorter to reason about.

Staleness is checked in a single place, a private finishRequest used by both onExpressIndexSuccess and onErrorCode. It clears mRequesting and judges the answer stale when a reload was queued or when the activity's keyword no longer equals mRequestKeyword. The second case covers a keyword that changed without any reload being asked for. When the answer is stale, finishRequest closes the refresh and load-more animations. If the activity still has a non-empty keyword, it then asks for the first page again.

When the answer is not stale, the success path sets curretnStr from mRequestKeyword and mIndex from mRequestIndex before running the existing replace-or-append logic. In that case the two keywords are equal, so curretnStr gets the same value the old code would have read from the activity. The existing clear-on-first-page branch, the empty view and finishLoadMoreWithNoMoreData stay as they are. They just now test a page number that really belongs to the answer.

There are some edge cases. getCurrentTitle can return null. equals(null) on mRequestKeyword, which is never null, is simply false, so the answer counts as stale, and TextUtils.isEmpty(null) prevents a reload. An empty keyword still hides the list in initDatas and sends nothing, as before. One difference is that an empty keyword no longer resets mIndex on its own. That is harmless, because the next non-empty search asks for the first page explicitly.

initData now resets mIndex, mRequesting and mPendingReload. If the view is rebuilt while a request is in flight, the presenter probably stops delivering that answer. Without the reset, mRequesting would stay true and every later search would queue forever. The reset costs one rare case: an old answer that does still arrive after the rebuild is taken as the answer to the fresh request. It would carry the same table and, almost always, the same keyword, and the keyword check still applies.

A test should pin down four things. First, with page 1 loaded and a load-more for page 2 in flight, an initDatas(true) sends nothing immediately. When the page-2 answer then arrives it is discarded and exactly one page-1 request goes out. Second, a failed load-more leaves mIndex on the last applied page, and the next load-more asks for that page plus one. Third, a successful first-page answer after a keyword change leaves curretnStr equal to the keyword that was sent. Fourth, a second load-more while one is running sends no request.

The initDatas3 documentation also needs updating, since its reload may now be held back until the running request finishes.

@@ -53,10 +53,25 @@
     private DataExpressAdapter mExpressAdapter;
     private List<NewDataExpressBean.DataBean> mDataBeans;
     /**
-     * Page to request next; BaseContent.baseIndex marks the first page, which clears the list on
-     * success.
+     * Last page whose response was applied to the list; BaseContent.baseIndex marks the first
+     * page. A load-more asks for the page after it, and mIndex only moves when that page arrives.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * True while a DataExpressIndex request waits for its answer. Only one request runs at a time,
+     * so every answer or error belongs to the page and keyword recorded below.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page and keyword the request in flight was sent with.
+     */
+    private int mRequestIndex = BaseContent.baseIndex;
+    private String mRequestKeyword = "";
+    /**
+     * Set when a first-page reload is asked for while a request is in flight; that request's
+     * answer is then dropped and the reload is sent once it finishes.
+     */
+    private boolean mPendingReload = false;
     private TitleBean mTitleBean;
     /**
      * Set only by initData, so only the first onResume after the view is set up reloads; item
@@ -85,17 +100,17 @@
     }
 
     /**
-     * mIndex was advanced only if a load-more is running (state Loading), so only then is it
-     * stepped back. For example, 1 moves to 2, the request fails while Loading, and mIndex returns
-     * to 1. A failed refresh leaves it at the first page.
+     * mIndex only moves when a response is applied, so a failed request leaves it on the last
+     * loaded page and nothing has to be stepped back. For example, with page 1 loaded a load-more
+     * for page 2 fails, mIndex stays 1 and the next load-more asks for page 2 again. A reload
+     * asked for while the failed request was running is sent now.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mIndex--;
-        }
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        if (!finishRequest()) {
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+        }
     }
 
     @Override
@@ -126,22 +141,38 @@
         mExpressAdapter = new DataExpressAdapter(getActivity(), mDataBeans, R.layout.item_express);
         mListView.setAdapter(mExpressAdapter);
         mListView.setOnItemClickListener(this);
+        // A new view starts without a request in flight; an answer for the old view may never
+        // come, and waiting for it would hold back every later request.
+        mIndex = BaseContent.baseIndex;
+        mRequesting = false;
+        mPendingReload = false;
         isNeedRef = true;
     }
 
     /**
-     * isSearch true restarts at the first page; false keeps the page set by onLoadMore. A null or
-     * empty keyword hides the list and sends no request.
+     * isSearch true asks for the first page; false asks for the page after mIndex, the last one
+     * applied. A null or empty keyword hides the list and sends no request. Only one request runs
+     * at a time: while one is in flight, a first-page reload is held back until it finishes and a
+     * load-more is closed without sending anything.
      */
     public void initDatas(Boolean isSearch) {
-        if (isSearch) {
-            mIndex = BaseContent.baseIndex;
-        }
-        if (((SearchHomeActivity) getActivity()).getCurrentTitle() != null && !TextUtils.isEmpty(((SearchHomeActivity) getActivity()).getCurrentTitle())) {
+        String keyword = ((SearchHomeActivity) getActivity()).getCurrentTitle();
+        if (keyword != null && !TextUtils.isEmpty(keyword)) {
             mRefreshLayout.setVisibility(View.VISIBLE);
-            mExpressAdapter.updateListView(((SearchHomeActivity) getActivity()).getCurrentTitle());
+            if (mRequesting) {
+                if (isSearch) {
+                    mPendingReload = true;
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            mExpressAdapter.updateListView(keyword);
+            mRequestIndex = isSearch ? BaseContent.baseIndex : mIndex + 1;
+            mRequestKeyword = keyword;
+            mRequesting = true;
             // Sends the page, the keyword and the table id; no page size is part of this request.
-            mPresenter.DataExpressIndex(mIndex, ((SearchHomeActivity) getActivity()).getCurrentTitle(), mTitleBean.getId());
+            mPresenter.DataExpressIndex(mRequestIndex, keyword, mTitleBean.getId());
             showLoadingDialog();
         } else
             mRefreshLayout.setVisibility(View.GONE);
@@ -164,14 +195,14 @@
     }
 
     /**
-     * Keyword taken from the activity when the last successful response arrived; initDatas3
-     * compares against it.
+     * Keyword the last applied response was requested with; initDatas3 compares against it.
      */
     private String curretnStr = "";
 
     /**
      * Reloads from the first page only when the activity's keyword is non-empty and differs from
-     * curretnStr; the same keyword again sends nothing.
+     * curretnStr; the same keyword again sends nothing. While a request is in flight the reload is
+     * held back and sent when that request finishes.
      */
     public void initDatas3() {
         if (!((SearchHomeActivity) getActivity()).getCurrentTitle().equals(curretnStr) && !TextUtils.isEmpty(((SearchHomeActivity) getActivity()).getCurrentTitle())) {
@@ -195,9 +226,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before the request; onErrorCode steps back while the layout is still in its
-        // Loading state.
-        mIndex++;
+        // Asks for the page after mIndex; mIndex itself moves only when that page is applied.
         initDatas(false);
     }
 
@@ -208,8 +237,13 @@
 
     @Override
     public void onExpressIndexSuccess(BaseModel<NewDataExpressBean> o) {
-        // Read from the activity when the response arrives, not when the request was sent.
-        curretnStr = ((SearchHomeActivity) getActivity()).getCurrentTitle();
+        // A stale answer is dropped here; finishRequest has already asked for the latest search.
+        if (finishRequest()) {
+            return;
+        }
+        // Keyword and page this answer was requested for; they match the activity at this point.
+        curretnStr = mRequestKeyword;
+        mIndex = mRequestIndex;
         // On the first page the list is replaced, and an empty page shows the empty view and stops
         // load-more. An empty later page only stops load-more.
         if (mIndex == BaseContent.baseIndex) {
@@ -230,6 +264,26 @@
         mDataBeans.addAll(o.getData().getData());
         RefreshUtils.dissMissRefresh(mRefreshLayout);
         mExpressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale, either because a reload
+     * was asked for meanwhile or because the activity's keyword is no longer the one it was sent
+     * with. A stale answer closes the refresh and load-more animations and, when the activity
+     * still has a keyword, the first page is requested for it.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        String keyword = ((SearchHomeActivity) getActivity()).getCurrentTitle();
+        boolean stale = mPendingReload || !mRequestKeyword.equals(keyword);
+        mPendingReload = false;
+        if (stale) {
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+            if (!TextUtils.isEmpty(keyword)) {
+                initDatas(true);
+            }
+        }
+        return stale;
     }
 
     /**
